The rule that an option counts as off while its parent's value differs from its description is written out twice, in getValue and in matchesDefault, so the two can drift apart and callers would then disagree about one setting. State that rule in one place and make it easy to read. Every result, including the behaviour when a cache is set, must stay as it is.

getValue and matchesDefault answer the same question. Each reads the cache, puts the parent in a variable called result, and, when the cache is null, returns false if a parent exists whose valueString does not equal the description ignoring case. Otherwise each ends up with this.value. The only real difference is the return type: one gives a Boolean, the other a boolean. Callers mix the two freely; OffscreenArrows reads its rainbow option through getValue and its showPlayers option through matchesDefault, so a change made to one copy alone would make options behave differently depending on which method is asked.

getValue is also harder to follow than it needs to be. Its result variable holds the parent, then the parent's text, then the option's own value, and a cast to String is needed only because of that reuse. The case where the cache is set is hidden in the fall-through: the parent itself is cast to Boolean and returned. I want that case to stand first as an early return, followed by the parent check as a single condition, followed by the plain value.

The simplest way to have one copy is for matchesDefault to return getValue(), letting Java unbox the result. A separate helper for the parent comparison would still leave two methods repeating the cache branch and the final cast, so it removes less. Deleting matchesDefault is not an option, since several classes call it, and its name, odd as it is for what it returns, stays for the same reason. I also leave the cache branch in place, strange as it looks: setting a cache changes what both methods do, and dropping that would be a behaviour change rather than a tidy-up.

Take an option whose value is true and whose description is "Custom". With a parent whose valueString is "custom", both methods give true today and still do. With a parent at "Simple", both give false before and after. With a null cache and no parent, both give true. With a non-null cache and no parent, getValue returns null and matchesDefault throws a NullPointerException on unboxing; delegation unboxes the same null, so that holds too. With a non-null cache and a parent, the cast fails with a ClassCastException in both, as now.

One thing does shift: matchesDefault now goes through getValue, so a subclass overriding only getValue would affect both. There is probably no such subclass, but that is worth checking. A test should pin the matching, differing and absent parent cases for a true and a false value, asserting that both methods agree each time, with one case where only letter case differs. The two cache outcomes deserve a check as well, because the early return is where a slip would be easiest.

@@ -38,19 +38,15 @@
     }
 
     public Boolean getValue() {
-        int[] cache = getCache();
-        Object result = getParent();
-        if (cache == null) {
-            if (result != null) {
-                result = getParent().valueString();
-                // Disabled while the parent's value differs from this option's description
-                if (!((String) result).equalsIgnoreCase(getDescription())) {
-                    return false;
-                }
-            }
-            result = this.value;
+        Object parent = getParent();
+        if (getCache() != null) {
+            return (Boolean) parent;
         }
-        return (Boolean) result;
+        // Disabled while the parent's value differs from this option's description
+        if (parent != null && !getParent().valueString().equalsIgnoreCase(getDescription())) {
+            return false;
+        }
+        return (Boolean) this.value;
     }
 
     public String getName() {
@@ -62,17 +58,7 @@
     }
 
     public boolean matchesDefault() {
-        int[] cache = getCache();
-        Object result = getParent();
-        if (cache == null) {
-            if (result != null) {
-                if (!getParent().valueString().equalsIgnoreCase(getDescription())) {
-                    return false;
-                }
-            }
-            result = this.value;
-        }
-        return (Boolean) result;
+        return this.getValue();
     }
 
     public boolean isEnabled() {
